When a required view is missing, bind is supposed to throw a NullPointerException naming the missing id. If that id has no resource name in the root view's resources, building the message itself fails. The caller then gets a Resources.NotFoundException that says nothing about which view was missing. The missing-view error should always come through and identify the id, even when its name cannot be resolved.

Today bind walks the ten required ids in order and keeps the current one in `id`. When a lookup returns null it breaks out of the labelled block. After the block it turns `id` into a readable name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException carrying that name. The comment just above that call already says `getResourceName` throws Resources.NotFoundException if the id has no resource name. Nothing catches that exception. So on the one path meant to report a missing view, a name that cannot be resolved replaces the intended NullPointerException with an unrelated exception. The report of which view was absent is lost at the moment it is needed.

This can happen when the root view's Resources do not carry the app's resource table. One case is a view created with a context whose resources differ from the ones the ids were compiled against. Another is a test harness that supplies a minimal Resources. A caller that catches NullPointerException to handle a broken layout would also miss this failure, because the type changes as well as the message.

I keep the resource-name lookup as the first choice, since a package:type/entry name is the most useful thing to show. I only guard it with a try/catch on Resources.NotFoundException. If the name cannot be found, the message falls back to the numeric id in hexadecimal with a "0x" prefix. Resource ids are usually read in hex, so this form is familiar. I considered always printing the hex id, or printing both. That would change the message in the normal case, and the existing text should stay exactly as it is whenever the name resolves. Catching anything broader than NotFoundException would hide real problems, such as a null Resources, so the catch stays narrow.

The fix needs an import of android.content.res.Resources for the catch clause. The `missingId` local has to be declared before the try and assigned on both branches. Java's definite-assignment rules accept that, and the local may share its name with the statement label because labels live in a separate namespace. The comment above the lookup currently describes the thrown NotFoundException as the outcome, so I rewrite it to describe the fallback. The class comment still holds: bind still throws a NullPointerException that names the first missing id.

Take a root where the first lookup fails, so `id` is R.id.buttonNewSearch. If that id resolves, both old and new code throw a NullPointerException with "Missing required view with ID: " followed by the resolved name. If the id does not resolve, say an id value of 0x7f0a0012, the present code throws Resources.NotFoundException from `getResourceName`. The new code throws a NullPointerException with "Missing required view with ID: 0x7f0a0012". A test should pin both cases: a resolvable missing id keeps the named message, and a Resources that rejects the id still yields a NullPointerException with the hex form.

@@ -8,6 +8,7 @@
  */
 package com.evdarix.mlks.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,9 +182,16 @@
           layoutSuggestions, progressBar, recyclerViewArticles, textViewNoResult, viewNoResults,
           viewPbConnection, viewSuggestions);
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message; it
-    // throws Resources.NotFoundException if the id has no resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the numeric id into its package:type/entry name for the message. When
+    // rootView's resources hold no name for the id, getResourceName throws
+    // Resources.NotFoundException; the message then falls back to the id in hex, so the caller
+    // still gets the NullPointerException that reports which view is missing.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
